The recent-draws dialog always shows the attribute summary line under the numbers for PC-style, Ksan and SSC lotteries. Its owner cannot turn that line off. That makes the dialog needlessly tall when a screen only wants the drawn numbers. It also means the summary text is always computed for every row.

I want the owner to be able to switch the summary line on or off for the whole list. The numbers grid and everything else in each row should stay as they are. Summaries should stay on by default, so the existing betting screen behaves exactly as today.

Today the adapter decides everything from the number string and playType. For a non-empty draw that is not Liuhe, it builds a BettingHistoryAdapter from the comma-split numbers. Three branches then unconditionally call ViewUtils.setVisible(holder.attributeText, true) and fill the text: PC-style through formatSizeAndUnit, Ksan through formatPaddedSumSummary, and SSC through formatSumSummary. Only the Liuhe branch, the plain fallback branch and the waiting branch hide the attribute line. The owner has no say. The only knobs it holds are setEntries and setPlayType, and neither touches the summary.

The natural shape is a plain boolean option on the adapter, stored in a field that defaults to true, with a setter and a getter. It fits next to setPlayType and follows the same convention the class header already spells out: the setter only stores the value, and the owner refreshes the list afterwards. I considered having the setter call notifyDataSetChanged itself. But setEntries and setPlayType deliberately do not, and the owner in the betting screen already refreshes after configuring the adapter. Mixing conventions inside one small class would be more surprising than helpful.

Another option would be a constructor parameter. That would force every caller to change or would need an overload. The betting screen builds the adapter with just a context and the recent lotteries, and it must keep compiling and behaving identically. With a field that defaults to true, that path needs nothing. Since the existing setters are how this adapter is configured, a setter is the consistent choice.

Inside getView, the three summary branches change in the same way. The visibility call takes the field instead of the literal true. The formatting call and setText move inside an if on the field, so no summary string is built while summaries are off. Everything that shapes the grid stays outside that guard. For PC-style draws that is setAlternating(true), the sum expression from buildSumExpression and the column count from adapter.getItems().size(). For Ksan and SSC it is setItems(data) and data.size() columns. The PC-style grid therefore still shows the sum expression rather than the raw numbers even with summaries off. The toggle is about the text line, not about how the numbers are presented.

Row reuse needs thought, because holder.attributeText lives across bindings. Every branch already sets the line's visibility explicitly: Liuhe and the fallback hide it, waiting hides it, and the three summary branches now set it to the option's value. So a row recycled from an SSC row with a summary into a PC-style row with summaries off is hidden correctly. A row going the other way is shown, and its text is freshly set inside the guard before it is drawn. When summaries are off the stale text stays in the hidden TextView. That is harmless, because any later binding that makes it visible also overwrites the text first.

Take a Ksan draw with number "1,2,3". Today the row shows a three-column grid of 1, 2 and 3, and below it a visible attribute line holding whatever formatPaddedSumSummary returns for those three strings. With the option left at its default true, the row is identical. With the option set to false, the grid is still three columns of 1, 2 and 3, but the attribute line is gone and formatPaddedSumSummary is never called.

For a PC-style draw such as "3,5,7" under the present code, the grid holds the items from buildSumExpression, with as many columns as that list has items, and the line below shows the formatSizeAndUnit text. With summaries off, the grid is unchanged, including its alternating style and column count, and only the line below disappears. A waiting row or a Liuhe row looks exactly the same under either setting, since those branches never showed the summary.

Two comments need updating. The class header says playType decides whether an attribute summary appears, and that setEntries and setPlayType only store values. Both need to mention the new option. The Ksan-branch comment about which helper builds which summary stays accurate, but I will note that those summaries are only built while the option is on. The comment on the fallback branch about hiding the line for reused rows remains true as written.

A test should pin down that the default is on: a fresh adapter reports true from the getter, and a Ksan or SSC row shows the attribute line with the helper's text. With the option off, a PC-style, Ksan and SSC row each have the attribute line hidden, while the grid's column count equals adapter items for PC-style and data.size() for the others. It is also worth binding one recycled row first as SSC with summaries on and then as SSC with summaries off. The test should check that the line ends up hidden and that turning summaries back on makes it visible with freshly set text.

Nothing outside this class has to change. The new field is private, the setter and getter are additive, and getCount, getItem and getItemId are untouched. The betting screen keeps creating the adapter, setting the play type and entries, and gets summaries exactly as it does today.

@@ -2,10 +2,11 @@
  * ListView adapter for the recent-draws dialog. Each row is striped by index and shows the period
  * number. It also shows either the drawn numbers in a nested grid, or a waiting label when no
  * number is present. playType, checked through LotteryHelper, decides how the number string is
- * split, which grid adapter shows it and whether an attribute summary appears. Liuhe-style draws
+ * split, which grid adapter shows it and whether an attribute summary can appear. Liuhe-style draws
  * are split on plus signs, and the rest are split on commas. PC-style, Ksan and SSC types each add
- * their own summary. setEntries and setPlayType only store values, so the owner must refresh the
- * list afterwards.
+ * their own summary, unless the owner switches summaries off with setShowAttributes. setEntries,
+ * setPlayType and setShowAttributes only store values, so the owner must refresh the list
+ * afterwards.
  */
 package com.cp99.tz01.lottery.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<LotteryHistotryEntity> entries;
     private String playType;
+    /**
+     * Whether PC-style, Ksan and SSC rows show their attribute summary line. Defaults to true.
+     */
+    private boolean showAttributes = true;
 
     public RecentHistoryAdapter(Context context, List<LotteryHistotryEntity> entries) {
         this.context = context;
@@ -48,6 +53,22 @@
 
     public void setPlayType(String playType) {
         this.playType = playType;
+    }
+
+    /**
+     * Switches the attribute summary line of PC-style, Ksan and SSC rows on or off. The numbers
+     * grid is not affected. Like the other setters this only stores the value, so the owner must
+     * refresh the list afterwards.
+     */
+    public void setShowAttributes(boolean showAttributes) {
+        this.showAttributes = showAttributes;
+    }
+
+    /**
+     * Returns whether PC-style, Ksan and SSC rows show their attribute summary line.
+     */
+    public boolean isShowAttributes() {
+        return showAttributes;
     }
 
     @Override
@@ -114,31 +135,38 @@
                 BettingHistoryAdapter adapter = new BettingHistoryAdapter(context);
                 final List<String> data = LotteryHelper.splitCommaList(entry.getLotteryNumber());
                 if (LotteryHelper.isPcdd(playType)) {
-                    ViewUtils.setVisible(holder.attributeText, true);
+                    ViewUtils.setVisible(holder.attributeText, showAttributes);
                     adapter.setAlternating(true);
                     // The grid shows the sum expression built from the numbers rather than the raw
-                    // numbers. The column count below therefore uses the built items, which can
-                    // differ from data.size().
+                    // numbers, whether or not summaries are on. The column count below therefore
+                    // uses the built items, which can differ from data.size().
                     adapter.setItems(LotteryHelper.buildSumExpression(data));
-                    String desc = LotteryHelper.formatSizeAndUnit(context, data);
-                    holder.attributeText.setText(desc);
+                    if (showAttributes) {
+                        String desc = LotteryHelper.formatSizeAndUnit(context, data);
+                        holder.attributeText.setText(desc);
+                    }
                     holder.numbersGrid.setNumColumns(adapter.getItems().size());
                 } else if (LotteryHelper.isKsan(playType)) {
-                    ViewUtils.setVisible(holder.attributeText, true);
+                    ViewUtils.setVisible(holder.attributeText, showAttributes);
                     adapter.setAlternating(false);
                     adapter.setItems(data);
                     // The Ksan summary comes from formatPaddedSumSummary and the SSC summary from
-                    // formatSumSummary; both take the split numbers.
-                    String desc = LotteryHelper.formatPaddedSumSummary(context, data);
-                    holder.attributeText.setText(desc);
+                    // formatSumSummary; both take the split numbers and are only built while
+                    // summaries are switched on.
+                    if (showAttributes) {
+                        String desc = LotteryHelper.formatPaddedSumSummary(context, data);
+                        holder.attributeText.setText(desc);
+                    }
                     holder.numbersGrid.setNumColumns(data.size());
 
                 } else if (LotteryHelper.isSsc(playType)) {
-                    ViewUtils.setVisible(holder.attributeText, true);
+                    ViewUtils.setVisible(holder.attributeText, showAttributes);
                     adapter.setAlternating(false);
                     adapter.setItems(data);
-                    String desc = LotteryHelper.formatSumSummary(context, data);
-                    holder.attributeText.setText(desc);
+                    if (showAttributes) {
+                        String desc = LotteryHelper.formatSumSummary(context, data);
+                        holder.attributeText.setText(desc);
+                    }
                     holder.numbersGrid.setNumColumns(data.size());
                 } else {
                     // Other types hide the attribute line explicitly, because a reused row may
